A freshly created TypeRegistry2 cannot record anything. Neither `typeMap` nor `bindings` is ever given a collection, so the first call to `register` or `bind` on a new registry throws a NullPointerException. Code that reads either public field directly also finds null instead of an empty lookup.

Both lookups should exist and be empty as soon as the registry is constructed. Registering or binding should then work from the first call, keeping the behaviour the field comments describe. A registry that fails on first use makes the type lookup unusable unless every caller knows to set up its internals by hand.

The class has two instance fields that hold its state. `typeMap` is declared as a raw `ConcurrentHashMap`, and `bindings` is declared as a raw `LinkedList`. Neither has an initializer, and the class declares no constructor. So after `new TypeRegistry2()` both fields are null. `register` loops over its classes and calls `this.typeMap.put(cls, token)`, and `bind` builds a `TypeBinding` and calls `this.bindings.addLast(binding)`. Both dereference a null field on their first call.

The cause is that the fields are only declared and never created. The field comments describe behaviour: one token per class with replacement, and bindings kept in call order with duplicates. The code relies on the chosen collection types to deliver that behaviour, but nothing ever creates those collections. Nothing in `register` or `bind` suggests the caller should supply them either. Neither method takes a map or a list, and neither checks for one.

Take a concrete case. Under the present lines, `new TypeRegistry2().register(TypeRegistry2.STRING, String.class)` throws a NullPointerException from the `put` call before anything is stored. Likewise `new TypeRegistry2().bind(Integer.class, TypeRegistry2.NUMBER)` throws from `addLast`, after a `TypeBinding` has been built and then discarded. With the fields initialized, the first call leaves `typeMap` mapping `String.class` to `STRING`. The second leaves `bindings` holding one `TypeBinding` whose `type` is `Integer.class` and whose `tag` is `NUMBER`.

I could create the collections lazily inside `register` and `bind`, with a null check before each use. I don't want that, for three reasons. First, `typeMap` is a `ConcurrentHashMap`, which suggests the registry may be filled from more than one thread. A lazy check-then-assign would race: two threads could each create a map, and one thread's registrations would be lost. Second, both fields are public, so other code can probably read them directly. Lazy creation would still hand such readers a null until someone happened to register or bind. Third, it spreads the set-up across two methods when it belongs to the object's construction.

That leaves a field initializer or an explicit constructor. I prefer initializers on the declarations. They keep each collection next to the comment that describes its behaviour. They also apply automatically to any constructor added later. Java runs field initializers before the constructor body, so the effect is the same as a constructor doing the assignments.

I keep the declarations non-final and raw-typed, as they are. Other code may assign these public fields, and making them final would break it. Adding type parameters would change the declared type that existing readers and writers compile against. That is outside this fix, and the file uses raw collections throughout. The new initializers follow the same raw style, so the only difference a caller sees is that the fields start as empty collections instead of null.

A few edge cases are worth noting. Registering the same class twice still replaces the earlier token, because `put` on the map overwrites. For example, `register(STRING, String.class)` followed by `register(NAME, String.class)` leaves `NAME` for `String.class`. Calling `bind` twice with the same pair still keeps both entries in call order, because `addLast` on a `LinkedList` never deduplicates. A `register` call with no classes stays a no-op, since the loop body never runs.

A null class or null token passed to `register` still throws, because `ConcurrentHashMap` rejects null keys and values. That is the map's own contract and a caller error, not part of this fix. The static `writeField` method touches neither field, so its output and exceptions stay exactly as they are. The field comments remain true, and I extend them to say that each collection starts out empty.

A test should pin down several things. It should construct a registry and assert that both fields are non-null and empty. It should register one class and check the token it maps to, then register the same class again with a different token and check the replacement. It should bind the same pair twice and check that `bindings` has two entries in the order they were added.

@@ -25,13 +25,15 @@
     public static final TokenType END_DOCUMENT = new TokenType(18);
     /**
      * Holds one token per class; registering a class again replaces its token.
+     * Starts out empty, so register works on a newly constructed registry.
      */
-    public ConcurrentHashMap typeMap;
+    public ConcurrentHashMap typeMap = new ConcurrentHashMap();
 
     /**
      * Keeps bindings in call order and allows duplicates.
+     * Starts out empty, so bind works on a newly constructed registry.
      */
-    public LinkedList bindings;
+    public LinkedList bindings = new LinkedList();
 
     // Writes a key/value pair, quoting and escaping the key only when the output requires it.
     public static void writeField(String str, Object obj, StringBuilder sb, JsonOutput output) throws IOException {
